When a to-do list check fails, the report shows only the one thing compared: a list of bill ids, a single title, or four true/false flags. It never shows which card is which, so a change in sort order or card selection is hard to trace back to a bill type, title or employee. Failures should print the whole card list so they can be read without a debugger.

The to-do list test makes nine assertions against one opened `cadm_todolist` view. It checks the size label, the `billid` column, single cells picked by index from `activitytitle`, `activityid` and `depempid`, and the visibility flags in the grid's control state. Each of these uses a plain `assertEquals`. When a check fails, JUnit prints only the two values compared. Suppose the order assertion fails because two cards swap places. The report says expected `[84, 88, 50, ...]` and was some other id list. It does not say that id 60 is the brew bill behind the nomination card and not a bill, or which entity each id belongs to. A failed check on index 6 is worse: it gives one title string and no view of what is at positions 5 and 7. The flag checks compare booleans found by index, so a failure shows a list like `[false, false, false, false]` with nothing to tie the indexes back to cards.

The `column` helper already reads the grid's entry rows. A diagnostic can read them the same way and render each row as a line of selected fields, joined with newlines. I want one small helper that formats the rows, placed next to `column` and `ids` with the other view readers. The to-do assertions then pass it as a JUnit message supplier. The supplier form of `assertEquals(expected, actual, Supplier<String>)` matters here. The message is built only when an assertion fails, so passing runs do no extra work, and the lambda needs no new import. I could add a fixed message string to each assertion, but a fixed string goes stale when the seed changes and still hides the real grid. A shared dump of the actual rows stays right whatever the seed holds.

I keep the fields to those the test already reads: `billid`, `activityid`, `activitytitle` and `depempid`. They go in one local array that each lambda captures. For the two flag assertions I also prefix the message with the control-state map, because those values come from `cards` and not from the model rows. No expected value, index or comparison changes. The test checks exactly what it checked before, and a run that passes behaves as it does today.

For example, if the sort put card 88 before 84, the order assertion would today print only the two id lists. With the supplier it also prints nine lines such as `[billid=88, activityid=..., activitytitle=..., depempid=...]` in grid order. The nomination line shows `activityid=cadm_nominatebill` and `depempid=101`, so the reader can see the shifted position at once. If the grid were empty, the helper returns an empty string after the `cards:` prefix, which is itself useful to see.

Other tests that read the grid could use the helper later. I keep this change to the to-do ordering test, because that is where index-based checks are most fragile.

@@ -162,6 +162,18 @@
             .map(value -> value instanceof Number ? ((Number) value).longValue() : value).collect(Collectors.toList());
     }
 
+    /**
+     * Renders every grid row, one per line in grid order, as the given fields with their values, so
+     * a failed assertion on cards or cells shows the whole grid rather than the single value it
+     * compared.
+     */
+    private static String rows(StandInView view, String... fields) {
+        return view.getModel().getEntryEntity("entryentity").stream()
+            .map(row -> Arrays.stream(fields).map(field -> field + "=" + row.get(field))
+                .collect(Collectors.joining(", ", "[", "]")))
+            .collect(Collectors.joining("\n"));
+    }
+
     @Test
     void overviewCountsTenuresAndTheSevenDayWindowUnderPermission() {
         StandInView view = StandInView.openForm("cadm_coredataoverview");
@@ -310,32 +322,37 @@
     @Test
     void todoListShowsOneCardPerPendingBillAndNominationSortedByDeadline() {
         StandInView view = StandInView.openForm("cadm_todolist");
+        // The card fields printed with any failure below, so a wrong count, order or card can be
+        // traced to the bill type, title and employee of every card.
+        String[] fields = {"billid", "activityid", "activitytitle", "depempid"};
 
         // Nine cards: audits 50, 51 and 52 through activity instance 9, examine 80 through 9900,
         // review 82, publicity 84, issue 86, release 88 and one nomination. Audit 54's instance is
         // handled only by user 11, audit 55's instance is abandoned, and the rest have finished
         // statuses.
-        assertEquals("（9）", view.getModel().getValue("size"));
+        assertEquals("（9）", view.getModel().getValue("size"), () -> "cards:\n" + rows(view, fields));
         // The order follows the seed dates latest first: publicity 84 in two days, then 88 and 50
         // both due at the end of today with 88 created later, then 80, 51, 86, the nomination
         // dated by bill 60's brew date, and last 82 and 52, which have no deadline, newer creation
         // first.
-        assertEquals(List.of(84L, 88L, 50L, 80L, 51L, 86L, 60L, 82L, 52L), column(view, "billid"));
-        assertEquals("请处理“赵六”的“公示”活动任务", column(view, "activitytitle").get(0));
+        assertEquals(List.of(84L, 88L, 50L, 80L, 51L, 86L, 60L, 82L, 52L), column(view, "billid"),
+            () -> "cards:\n" + rows(view, fields));
+        assertEquals("请处理“赵六”的“公示”活动任务", column(view, "activitytitle").get(0), () -> "cards:\n" + rows(view, fields));
         // Of brew bill 60's candidates, 103 is handled by user 11 and 100 and 102 already appear
         // on nomination bills, leaving employee 101 as the only nomination card.
-        assertEquals("请处理“赵六”的“任命提名”任务", column(view, "activitytitle").get(6));
-        assertEquals("cadm_nominatebill", column(view, "activityid").get(6));
-        assertEquals(101L, column(view, "depempid").get(6));
+        assertEquals("请处理“赵六”的“任命提名”任务", column(view, "activitytitle").get(6), () -> "cards:\n" + rows(view, fields));
+        assertEquals("cadm_nominatebill", column(view, "activityid").get(6), () -> "cards:\n" + rows(view, fields));
+        assertEquals(101L, column(view, "depempid").get(6), () -> "cards:\n" + rows(view, fields));
         Map<String, Object> cards = view.getControl("entryentity").state();
         // Card 0 is due in two days and shows neither flag, while card 2, bill 50, is due today
         // and not overdue.
         assertEquals(List.of(false, false, true, false), List.of(cards.get("visible#0#overdue"), cards.get("visible#0#duetoday"),
-            cards.get("visible#2#duetoday"), cards.get("visible#2#overdue")));
+            cards.get("visible#2#duetoday"), cards.get("visible#2#overdue")),
+            () -> "card state: " + cards + "\ncards:\n" + rows(view, fields));
         // Cards 3 and 5 have past deadlines and show the overdue flag; the nomination card hides
         // the deadline panel altogether.
         assertEquals(List.of(true, true, false), List.of(cards.get("visible#3#overdue"), cards.get("visible#5#overdue"),
-            cards.get("visible#6#deadlinepanel")));
+            cards.get("visible#6#deadlinepanel")), () -> "card state: " + cards + "\ncards:\n" + rows(view, fields));
         assertEquals(List.of(true, false), List.of(view.visible("datapanel"), view.visible("defaultpanel")));
     }
 
